A scenario lesson result carries its sub-lessons in order but has no notion of which one the learner is on. Any screen that steps through them has to keep that position itself and pass it along beside the result, where the two can drift apart. Let the result keep the current sub-lesson, starting at the first, with ways to read it, choose it by position, and step forward or back without running off either end. An invalid position should be refused, a newly set list should start over, and the place should survive parcelling. The server JSON and the logged text stay as they are.

The result holds three things that come from the server: the lesson summary, the list of sub-lessons and the root lesson. All three are parcelled, so the whole object can travel between screens. What it lacks is any record of where in the list the learner is. After a trip through a Parcel the receiver has every sub-lesson and no idea which one was open, unless someone sent a separate number along with it.

That separate number is the awkward part. It only means something relative to this particular list, yet nothing ties the two together. If setSubLessons puts in a shorter list, a position kept elsewhere goes stale without any sign. The class that owns the list is the one place that can keep the position honest, so I want it to live here as an int next to the other fields.

The fields are filled by Gson, each with a SerializedName. The position is client state and the server knows nothing about it, so I mark it transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON mapping of the three existing fields is untouched. I am relying on the app's Gson instance not overriding the excluded modifiers, which is probably so but worth a quick check.

Zero is a natural starting value: a freshly parsed result points at the first sub-lesson with no further setup. It also means an empty or missing list needs no special marker. The position is then 0 while the count is 0, and the current sub-lesson is simply null. I prefer that to a sentinel such as -1, which every reader of the position would have to know about and which would need assigning once the list arrives.

Choosing a position directly is different from stepping. If a caller asks for position 5 in a list of three, that is a mistake in the caller, and quietly clamping it would open the wrong sub-lesson. So the setter throws IndexOutOfBoundsException with the index and the count in the message, and leaves the old position alone. Stepping past an end, on the other hand, is an everyday event when someone taps forward on the last item, so those methods return false and do not move. The matching has-next and has-previous questions let a screen disable its buttons beforehand.

Take a list of three sub-lessons, A, B and C, with the learner on B. Under the present lines, writeToParcel puts out the superclass part, the summary, the list and the root lesson, and the constructor reads those back; the fact that B was open is nowhere in the parcel. Under the new lines, one step forward from the start sets the position to 1, that 1 is written after the root lesson and read back last, and the rebuilt object reports B as current. A further step gives 2 and C, and the next attempt returns false with the position still at 2.

The order in the Parcel matters because both sides read and write by sequence alone. I append the int at the very end on both sides, so the existing reads keep their places. Parcels are meant for transport between running components and not for storage, so a longer layout should not strand any saved data. The header comment speaks of three fields being appended, which would become false, so it has to mention the position as well.

A null list deserves a thought, since the comment beside writeList says it comes back as an empty ArrayList. The private count treats null as zero, so both forms give the same answers: no current sub-lesson, no next, no previous. A result with no sub-lessons therefore behaves the same before and after parcelling as far as the position is concerned. Setting position 0 on such a result is refused too, because there is no sub-lesson there to select.

setSubLessons needs to reset the position to 0, since an index into the old list says nothing about the new one. The setter also keeps the caller's reference, so someone can still shorten that list later from outside. In that case the current sub-lesson becomes null instead of causing an exception, and stepping back lands on the last remaining item: with the position at 2 and only A left, the smaller of 2 and 1, minus one, gives 0. That is why the backward step takes a minimum before subtracting.

I considered offering only the index accessors and letting screens do the arithmetic, but then each of them would repeat the same end checks on a list that may be null. I also leave toString as it is. LexicalPlanetModel logs result.toString() when a result arrives, and at that moment the position would be 0 in any case, so adding it would change the log text for no gain. Nothing that callers of the existing accessors do today needs to change.

A test should pin the round trip first: three sub-lessons, position 1, through a Parcel and back, with position and root lesson both intact. Then it should cover both ends of the stepping, a refused -1 and a refused 3 that leave the position as it was, the return to 0 after setSubLessons, and the null and empty lists. One more check should parse JSON into the object and serialise it again to confirm that the position appears nowhere in the output.

@@ -1,9 +1,10 @@
 /*
  * Result of listing a scenario lesson: Gson fills the scenario lesson summary, its sub-lessons and
  * the root lesson from lessonInfo, subLessons and rootLesson. Parcel support sits on top of
- * SpeakingResult. writeToParcel appends the three fields after the superclass part, and the Parcel
- * constructor reads them back in the same order. A change to one side needs the same change to the
- * other.
+ * SpeakingResult. writeToParcel appends the three fields and then the position of the current
+ * sub-lesson after the superclass part, and the Parcel constructor reads them back in the same
+ * order. A change to one side needs the same change to the other. The position is client state: it
+ * is parcelled but is no part of the JSON.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -28,6 +29,10 @@
     @SerializedName("rootLesson")
     private ScenarioSubLessonInfo RootLessonInfo;
 
+    // 当前子课程的位置，从 0 开始
+    // transient keeps this client-side value out of the Gson mapping.
+    private transient int CurrentSubLessonIndex;
+
     @Override
     public String toString() {
         return "ListScenarioLessonsResult{" +
@@ -51,6 +56,20 @@
 
     public void setSubLessons(List<ScenarioSubLesson> subLessons) {
         SubLessons = subLessons;
+        // An old position means nothing in a new list.
+        CurrentSubLessonIndex = 0;
+    }
+
+    public int getCurrentSubLessonIndex() {
+        return CurrentSubLessonIndex;
+    }
+
+    public void setCurrentSubLessonIndex(int currentSubLessonIndex) {
+        int count = countSubLessons();
+        if (currentSubLessonIndex < 0 || currentSubLessonIndex >= count) {
+            throw new IndexOutOfBoundsException("index=" + currentSubLessonIndex + ", count=" + count);
+        }
+        CurrentSubLessonIndex = currentSubLessonIndex;
     }
 
     public ScenarioSubLessonInfo getRootLessonInfo() {
@@ -59,6 +78,45 @@
 
     public void setRootLessonInfo(ScenarioSubLessonInfo rootLessonInfo) {
         RootLessonInfo = rootLessonInfo;
+    }
+
+    // 当前子课程，没有时返回 null
+    public ScenarioSubLesson getCurrentSubLesson() {
+        if (CurrentSubLessonIndex >= countSubLessons()) {
+            return null;
+        }
+        return SubLessons.get(CurrentSubLessonIndex);
+    }
+
+    public boolean hasNextSubLesson() {
+        return CurrentSubLessonIndex + 1 < countSubLessons();
+    }
+
+    public boolean hasPreviousSubLesson() {
+        return CurrentSubLessonIndex > 0 && countSubLessons() > 0;
+    }
+
+    // 移到下一个子课程，已是最后一个时返回 false
+    public boolean moveToNextSubLesson() {
+        if (!hasNextSubLesson()) {
+            return false;
+        }
+        CurrentSubLessonIndex++;
+        return true;
+    }
+
+    // 移到上一个子课程，已是第一个时返回 false
+    public boolean moveToPreviousSubLesson() {
+        if (!hasPreviousSubLesson()) {
+            return false;
+        }
+        // The list may have been shortened from outside; step back to an item that still exists.
+        CurrentSubLessonIndex = Math.min(CurrentSubLessonIndex, countSubLessons()) - 1;
+        return true;
+    }
+
+    private int countSubLessons() {
+        return SubLessons == null ? 0 : SubLessons.size();
     }
 
     @Override
@@ -70,6 +128,7 @@
         // ArrayList.
         dest.writeList(this.SubLessons);
         dest.writeParcelable(this.RootLessonInfo, flags);
+        dest.writeInt(this.CurrentSubLessonIndex);
     }
 
     public static final Creator<ListScenarioLessonsResult> CREATOR = new Creator<ListScenarioLessonsResult>() {
@@ -95,6 +154,7 @@
         this.SubLessons = new ArrayList<ScenarioSubLesson>();
         in.readList(this.SubLessons, ScenarioSubLesson.class.getClassLoader());
         this.RootLessonInfo = in.readParcelable(ScenarioSubLessonInfo.class.getClassLoader());
+        this.CurrentSubLessonIndex = in.readInt();
     }
 
     @Override
